Turning the device or any other configuration change makes the generated number vanish. The activity is rebuilt, the result view comes back empty at its layout size, and the copy and clear buttons go back to how the layout first shows them. The range fields are probably kept, but the draw the user just made is gone and can't be copied anymore. The number on screen, its size and the visible copy and clear buttons should survive recreation, including the process being killed in the background. Nothing should come back after the result has been cleared.

Today the whole screen is wired inside onCreate. The result TextView and the copy and clear buttons are final locals that the three anonymous listeners capture. The generate listener parses both fields, orders them, draws a number, writes it into randomNumberTextView, picks a text size from the string length, and sets both buttons to View.VISIBLE. Apart from the draw in generateRandomNumber, nothing of that lives outside the listener. The activity has no onSaveInstanceState, so when the system tears the activity down and recreates it, nothing records that a number was showing.

A plain TextView does not keep its text across recreation unless the layout asks it to. It never keeps a size set in code or the visibility of neighbouring views. So after a rotation the result is empty, or at best text-only at the wrong size, and the buttons are back to their layout state. That state is probably invisible, since the code only ever shows them after a draw. The EditTexts keep their text through the framework, which is probably why the fields survive while the result does not. That mismatch is the visible bug.

To redraw the result after recreation I need the "show this number" logic somewhere the restore path can reach. Right now it sits inline in the generate listener and works on locals of onCreate. I'm pulling it out into a private method, showRandomNumber, that takes the int. It sets the text, applies the same three-way size rule (120sp up to 3 characters, 60sp up to 6, otherwise 40sp) and makes copy and clear visible. The generate listener then ends with a single call to it using the drawn value. For that method to reach the views, the result TextView and the two buttons become fields, mRandomNumberTextView, mCopyButton and mClearButton, assigned from findViewById in onCreate. The generate button and the two EditTexts stay locals, because only the listeners use them.

The clear path gets the same treatment as a clearRandomNumber method. The clear listener keeps its guard on the text length and its toast, and only the reset itself moves. That method also owns the bookkeeping below, so the code that tracks whether a number is showing sits in two places that mirror each other.

For saving I want the number as an int, not the displayed string. I add mRandomNumber and a flag mHasRandomNumber. showRandomNumber sets both, and clearRandomNumber drops the flag. I could re-parse the TextView's text in onSaveInstanceState instead. But that ties the saved state to whatever the view happens to show, and it brings parsing back where nothing can fail today. The flag also lets me write nothing at all when the result is empty. So the Bundle key, STATE_RANDOM_NUMBER, is present exactly when a number is on screen, and restore only needs containsKey rather than a second boolean key.

I put the restore in onRestoreInstanceState, not at the end of onCreate. It runs after onStart, after the framework has restored the view hierarchy in super. So anything the layout itself saves cannot later overwrite what showRandomNumber sets. The Bundle handed to it is never null, so no null check is needed there. Doing it in onCreate would also work, but it would need a null check on savedInstanceState, and the view-state restore would run afterwards.

Nothing about the draw itself changes. generateRandomNumber keeps its body, and mRandom is still one generator per activity instance. After recreation that is a new instance, which the field comment already allows, because it talks about the generator created with the activity. The restored number is the same value that was shown, not a fresh draw.

The default values are still written into both fields in onCreate on every creation. On recreation the framework probably puts the user's own text back afterwards, so I'm leaving that line alone rather than guarding it on savedInstanceState. Changing it would also change behaviour for a layout that turns off state saving on the fields, and the task doesn't ask for that.

Take a concrete case. The user keeps the defaults 1 and 100, draws 42 and rotates. Under the present lines, the new activity shows an empty result, or at most text at the layout size if the layout freezes it, and the buttons are in their layout state. Tapping copy, if the buttons happen to be reachable, does nothing because the text is empty. Under the new lines, onSaveInstanceState stores 42 under STATE_RANDOM_NUMBER. onRestoreInstanceState finds the key and calls showRandomNumber(42), which shows "42" at 120sp and makes copy and clear visible again. Copy then puts "42" on the clipboard.

A second case checks the sizing. With the range -9999999 to 0, a draw of -1234567 has a string length of 8 because the minus sign counts, so it falls to 40sp. After rotation showRandomNumber gets -1234567 back and applies the same rule, so it comes back at 40sp instead of the layout default. If the user taps clear first and then rotates, mHasRandomNumber is false, nothing is stored and nothing is restored. The result stays empty and the buttons stay in their layout state.

Because the Bundle also survives the process being killed in the background, the same path covers returning to a long-idle app. That is the other case the task names, and it needs nothing more.

Two comments have to be corrected. The class header says all wiring happens in onCreate and that the listeners share views captured as final locals. With fields and the two lifecycle overrides that's no longer true, so I reword it to describe the fields and the restore. The comment that said copy and clear appear only after a successful draw now also has to allow a restored draw. I keep its point that the buttons only show while a real number is on screen, and move it into showRandomNumber with the code it explains.

The copy listener now reads mRandomNumberTextView instead of the captured local, with the same length guard and the same toast. The clear listener calls clearRandomNumber under its unchanged guard and then shows its toast as before. Every toast, text and ordering the user sees today stays the same.

A test should recreate the activity after a draw and check three things: the result text matches the drawn number, the text size matches the length rule, and both buttons are VISIBLE. The existing instanceof assertion keeps working, since the class and its superclass do not change. A second case should clear, recreate and assert the result is empty and the Bundle holds no STATE_RANDOM_NUMBER. A third could draw a negative seven-digit value and confirm it comes back at 40sp.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters a minimum and a maximum integer and taps generate to get a
- * uniformly drawn number in that inclusive range. All wiring happens in onCreate: the two fields
- * get integer filters and default values, and three click listeners share the views captured as
- * final locals. Generating reveals the copy and clear buttons. Clearing empties the result and
- * hides those buttons again, and copying pushes the shown number to the clipboard.
+ * uniformly drawn number in that inclusive range. Wiring happens in onCreate: the two fields get
+ * integer filters and default values, and three click listeners act on the result view and the
+ * copy and clear buttons held as fields. Generating reveals the copy and clear buttons. Clearing
+ * empties the result and hides those buttons again, and copying pushes the shown number to the
+ * clipboard. A shown number is saved with the instance state and redrawn after recreation.
  */
 package com.evnorex.randomnumbergenerator;
 
@@ -27,9 +28,24 @@
     private static final int DEFAULT_MAXIMUM_NUMBER = 100;
 
     /**
+     * Bundle key for the number on screen, present only while a result is shown.
+     */
+    private static final String STATE_RANDOM_NUMBER = "randomNumber";
+
+    /**
      * One generator, created with the activity, is reused for every draw.
      */
     private final Random mRandom = new Random();
+
+    private Button mCopyButton;
+    private Button mClearButton;
+    private TextView mRandomNumberTextView;
+
+    /**
+     * The number currently shown, meaningful only while mHasRandomNumber is true.
+     */
+    private int mRandomNumber;
+    private boolean mHasRandomNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +53,11 @@
         setContentView(R.layout.activity_main);
 
         // Get UI elements
-        final Button copyButton = findViewById(R.id.copyButton);
-        final Button clearButton = findViewById(R.id.clearButton);
+        mCopyButton = findViewById(R.id.copyButton);
+        mClearButton = findViewById(R.id.clearButton);
         final Button generateButton = findViewById(R.id.generateButton);
 
-        final TextView randomNumberTextView = findViewById(R.id.randomNumberTextView);
+        mRandomNumberTextView = findViewById(R.id.randomNumberTextView);
         final EditText minimumNumberEditText = findViewById(R.id.minimumNumberEditText);
         final EditText maximumNumberEditText = findViewById(R.id.maximumNumberEditText);
 
@@ -55,14 +71,14 @@
         maximumNumberEditText.setText(String.valueOf(DEFAULT_MAXIMUM_NUMBER));
 
         // Register listener for copy button
-        copyButton.setOnClickListener(new View.OnClickListener() {
+        mCopyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty result means nothing has been generated yet or it was cleared, so no
                 // copy and no toast happen.
-                if (randomNumberTextView.getText().length() > 0) {
+                if (mRandomNumberTextView.getText().length() > 0) {
                     // Copy random number to clipboard
-                    copyToClipboard(randomNumberTextView.getText().toString());
+                    copyToClipboard(mRandomNumberTextView.getText().toString());
                     Toast.makeText(MainActivity.this, R.string.toast_copied, Toast.LENGTH_SHORT)
                             .show();
                 }
@@ -70,15 +86,12 @@
         });
 
         // Register listener for clear button
-        clearButton.setOnClickListener(new View.OnClickListener() {
+        mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the result is already empty, nothing changes and no toast is shown.
-                if (randomNumberTextView.getText().length() > 0) {
-                    randomNumberTextView.setText("");
-                    // Hide copy and clear button
-                    copyButton.setVisibility(View.INVISIBLE);
-                    clearButton.setVisibility(View.INVISIBLE);
+                if (mRandomNumberTextView.getText().length() > 0) {
+                    clearRandomNumber();
 
                     Toast.makeText(MainActivity.this, R.string.toast_cleared, Toast.LENGTH_SHORT)
                             .show();
@@ -140,26 +153,66 @@
                 maximumNumberEditText.setText(String.valueOf(maximumNumber));
 
                 // Generate and display the random number
-                final int randomNumber = generateRandomNumber(minimumNumber, maximumNumber);
-                randomNumberTextView.setText(String.valueOf(randomNumber));
-                // The length includes a minus sign, so -12 counts as 3 and gets the largest size,
-                // while 9 digits plus a sign falls to 40sp.
-                int numberOfDigits = String.valueOf(randomNumber).length();
-                if (numberOfDigits <= 3) {
-                    randomNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
-                } else if (numberOfDigits <= 6) {
-                    randomNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-                } else {
-                    randomNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                }
-
-                // Show copy and clear button
-                copyButton.setVisibility(View.VISIBLE);
-                // These buttons are shown only after a successful draw, so copy and clear always
-                // act on a real number.
-                clearButton.setVisibility(View.VISIBLE);
+                showRandomNumber(generateRandomNumber(minimumNumber, maximumNumber));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result view does not keep its text, size or the buttons' visibility across
+        // recreation, so the number is stored here and redrawn on restore. Nothing is stored
+        // while the result is empty.
+        if (mHasRandomNumber) {
+            outState.putInt(STATE_RANDOM_NUMBER, mRandomNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the view hierarchy is restored, so nothing overwrites the redrawn
+        // result afterwards. The number is shown again as it was, not drawn anew.
+        if (savedInstanceState.containsKey(STATE_RANDOM_NUMBER)) {
+            showRandomNumber(savedInstanceState.getInt(STATE_RANDOM_NUMBER));
+        }
+    }
+
+    /**
+     * Display a number in the result view, size it by its length and show copy and clear button
+     */
+    private void showRandomNumber(int randomNumber) {
+        mRandomNumber = randomNumber;
+        mHasRandomNumber = true;
+        mRandomNumberTextView.setText(String.valueOf(randomNumber));
+        // The length includes a minus sign, so -12 counts as 3 and gets the largest size,
+        // while 9 digits plus a sign falls to 40sp.
+        int numberOfDigits = String.valueOf(randomNumber).length();
+        if (numberOfDigits <= 3) {
+            mRandomNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 120);
+        } else if (numberOfDigits <= 6) {
+            mRandomNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+        } else {
+            mRandomNumberTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        }
+
+        // Show copy and clear button
+        mCopyButton.setVisibility(View.VISIBLE);
+        // These buttons are shown only while a drawn or restored number is on screen, so copy
+        // and clear always act on a real number.
+        mClearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty the result view and hide copy and clear button
+     */
+    private void clearRandomNumber() {
+        mHasRandomNumber = false;
+        mRandomNumberTextView.setText("");
+        // Hide copy and clear button
+        mCopyButton.setVisibility(View.INVISIBLE);
+        mClearButton.setVisibility(View.INVISIBLE);
     }
 
     /**
